After the charge monitoring screen's view is destroyed while the fragment itself lives on, the transaction list and its empty placeholder stay attached to the long-lived adapter. The dead views are kept in memory, and each return to the screen leaves another old list receiving updates. Once the view is gone, the adapter should hold on to nothing from it, and the rebuilt screen should behave as today.

The adapter returned by fetchAdapter outlives the view, and the comment in the view setup already says so. Two things from each view get attached to it. One is the EmptyStateObserver, which is built with the list and the placeholder. The other is less obvious: recyclerView.setAdapter makes the RecyclerView register its own internal data observer on the adapter. The present code removes only the first, and only when the next view is being set up. Until then the adapter still references the destroyed list and placeholder through the observer, and if no further view is created, that lasts as long as the fragment. The RecyclerView's own registration is never undone here at all, so old lists pile up.

Counting these registrations makes it concrete. With one view created and destroyed, the adapter today still has two: the list's observer and the EmptyStateObserver. With a third view on screen it has four, because three lists are attached and only the latest EmptyStateObserver remains. A notifyDataSetChanged then reaches two lists that nobody can see. With the new lines, the first case gives zero and the second gives two, both belonging to the live view.

The registrations belong to the view, so I undo them in onDestroyView. Keeping the cleanup in the setup code and adding a detach for the previous list there would stop the piling up, but it would still keep the last destroyed view alive until another one arrives. Building a fresh adapter per view would also avoid the problem, but callers such as the event handler and a test obtain the adapter through fetchAdapter, and its contents would be lost between views. With the teardown in place, the check before registration has no work left, so I drop it and correct the comments that describe the observer as being kept across views.

Order matters in the teardown. I do both steps before super.onDestroyView, because the base class probably releases the binding there and I need it to reach the list. unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered, so I guard on the field and set it to null afterwards; a teardown where setup never got as far as registering then skips that step. Setting the list's adapter to null detaches only that RecyclerView, and the adapter keeps its items for the next view. It also recycles the bound rows, so it still has to be checked that the adapter's recycling code, if it has any, copes with that during teardown.

A test should move the fragment through view destruction without destroying the fragment and assert that fetchAdapter().hasObservers() is false, which is true today. It should then recreate the view, confirm that the same adapter instance is on the new list, and check that the placeholder still follows the item count. Repeating the cycle twice would also catch a double unregistration.

@@ -105,8 +105,8 @@
     public final Lazy chargeAdapter = LazyKt.lazy(new ChargeMonitoringSupplier(this, 0));
 
     /**
-     * Kept across views so that the observer from the previous view can be unregistered before a
-     * new one is added.
+     * The observer registered for the current view. onDestroyView unregisters it and clears this
+     * field, so it is null while there is no view.
      */
     private EmptyStateObserver emptyStateObserver;
 
@@ -170,18 +170,14 @@
         RecyclerView recyclerView = recyclerBinding.fragmentChargeMonitoringRV;
 
         ChargeTransactionAdapter adapter = fetchAdapter();
+        // The list registers its own observer on the adapter here; onDestroyView detaches it.
         recyclerView.setAdapter(adapter);
 
         RecyclerView targetList = ((ChargeMonitoringBinding) getViewBinding()).fragmentChargeMonitoringRV;
         EmptySectionView emptyPlaceholder = ((ChargeMonitoringBinding) getViewBinding()).fragmentChargeMonitoringEmptyView;
 
         ChargeTransactionAdapter dataAdapter = fetchAdapter();
-        // The adapter outlives the view, so without this step an observer holding the destroyed
-        // view's list and placeholder would keep getting callbacks, and each new view would add
-        // one more.
-        if (this.emptyStateObserver != null) {
-            dataAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
-        }
+        // The adapter outlives the view, so onDestroyView has to undo this registration as well.
         // The new observer is given this view's list and empty placeholder and is registered on
         // the shared adapter.
         EmptyStateObserver observer = new EmptyStateObserver(targetList, emptyPlaceholder, null);
@@ -320,6 +316,22 @@
         viewModel.lifecycleState = LifecycleState.INACTIVE;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter lives as long as the fragment, so everything this view attached to it is
+        // removed here; otherwise the adapter would keep the destroyed views in memory and go on
+        // notifying them.
+        if (this.emptyStateObserver != null) {
+            fetchAdapter().unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserver = null;
+        }
+        // Detaches only this list; the adapter keeps its items for the next view.
+        ((ChargeMonitoringBinding) getViewBinding()).fragmentChargeMonitoringRV.setAdapter(null);
+
+        // Called last because the binding is still needed above.
+        super.onDestroyView();
+    }
+
     public final void fetchMonitoringData() {
         PurchasesViewModel2 viewModel = createViewModel();
 
